The card home screen repeats the same block every time it opens another screen with the loaded card. The four header icons, the activation button and the card panel each build the intent, pack the card under ibean and start the activity by hand, seven copies in all. A change to how the card is handed over has to be made seven times, and a missed copy would break only one destination. Please have that handover written once. Every tap must still open the same screen with the same extras, and do nothing while no card is loaded.

The present code has one small job that it does seven times over. It creates an Intent for some activity, creates a Bundle, puts cardInfo into it under the key ibean, attaches the bundle and starts the activity. The four icon cases in onClick do this, the listener that opens FiveOpenActivity does it, and the card panel listener does it twice, once for CardrightsActivity and once for FiveOpenActivity. Nothing differs between the copies except the target class and, for the shop list, one extra.

The duplication is more than a matter of looks. The key ibean is a contract with the receiving screens, which probably read the card back by that same string. With seven literals, a typo or a half-finished rename would affect a single destination, and the compiler would not object. The numbered locals in the icon cases, intent1 and bs1 up to intent3 and bs3, are not even needed, because each case declares its own inside a separate if block, and they make the copies harder to compare by eye.

The three shop list cases are the clearest example. icon2, icon3 and icon4 all target FiveshopListActivity and are identical apart from the variable suffixes and the type value, which is 1, 2 and 0 respectively. That is the only information a reader needs from those cases, yet today it sits in the second-to-last statement of each block. I want each case to state the type and nothing more.

I split the work into three small private methods. cardIntent builds the intent for a given class with the card already inside, so the key is written once. openWithCard starts a screen that needs only the card. openShopList takes the type, adds it to the intent and starts the list. The last two carry the cardInfo check, because it belongs with the act of opening and would otherwise be copied beside every call.

I considered a single method taking the class and an optional type, but that needs a sentinel for screens that have no type. Zero cannot serve, since icon4 passes 0 as a real value. A screen such as FivePreferentialActivity would then either receive an extra it does not get today or depend on a magic number. Two openers over one builder avoid that, and each signature says exactly what its destination needs.

Another option is to collapse the three shop cases into one and derive the type from the view id. That only moves the mapping into a second switch or a lookup, so it saves nothing. One call per case keeps the mapping readable where the tap is handled. I also leave the isopen branch in the panel listener as an if and else rather than a conditional expression, because the comment on the unactivated branch still has a natural place there.

Take a tap on icon3 with a card loaded. Under the present lines, intent2 targets FiveshopListActivity, bs2 carries the card under ibean, type is set to 2 and the activity starts. Under the new lines, openShopList(2) passes its null check, cardIntent returns an intent for FiveshopListActivity with the same card under ibean, type is set to 2, and the activity starts. The extras go in in the same order and hold the same values.

Now take a tap on icon1 before any card exists, so cardInfo is null. Today the guard in the case skips the block and control reaches break. With the new lines the case always calls openWithCard, but the guard inside it skips the start, and no intent is built at all. The user sees nothing happen in either version. The activation button's listener follows the same path, since its own guard is exactly the one that moves.

The card panel needs a little more care. Its outer cardInfo check also covers the login branch, so a logged-out tap without a card does nothing today, and that has to stay true. I therefore keep the outer check and replace only the two blocks inside the islogin branch. With islogin true and isopen false, the tap reaches openWithCard(FiveOpenActivity.class), and the second null check there passes trivially. The redundancy is harmless, and cheaper than exposing the unguarded builder to a listener.

Calling the methods from inside the anonymous listeners is safe: they resolve to the enclosing activity, as startActivity already does there. The context handed to the Intent constructor is still FiveMainActivity.this. The parameter is typed Class<?>, which is what that constructor accepts, so every target class fits without a cast. No new import is needed, because Intent and Bundle are both in use in the present blocks.

Nothing visible from outside changes. Another part of the program opens this screen with an ordinary Intent naming FiveMainActivity, and that keeps working because the class keeps its name and the new methods are private. The receiving screens get the same key, the same card object and the same type values, so I see no reason for them to change along with this. The doc comment on the builder records that callers must check for a loaded card first, which is the one rule a future caller could get wrong.

A test should pin the handover for each entry point. With a card set, tapping the icons should start FivePreferentialActivity without a type extra, then FiveshopListActivity with types 1, 2 and 0, each carrying the card under ibean. The activation button should start FiveOpenActivity, and the panel should start CardrightsActivity or FiveOpenActivity depending on isopen when islogin is true. With cardInfo null, none of these taps should start anything. The types deserve explicit assertions, since swapping two of them is the easiest slip to make here.

@@ -109,46 +109,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.icon1:
-			if (cardInfo!=null) {
-				Intent intent = new Intent(FiveMainActivity.this, FivePreferentialActivity.class);
-				Bundle bs = new Bundle();
-				bs.putSerializable("ibean", cardInfo);
-				intent.putExtras(bs);
-				startActivity(intent);
-			}
+			openWithCard(FivePreferentialActivity.class);
 			break;
 		case R.id.icon2:
-			if (cardInfo!=null) {
-				Intent intent1 = new Intent(FiveMainActivity.this, FiveshopListActivity.class);
-				Bundle bs1 = new Bundle();
-				bs1.putSerializable("ibean", cardInfo);
-				intent1.putExtras(bs1);
-				intent1.putExtra("type", 1);
-				startActivity(intent1);
-			}
+			openShopList(1);
 			break;
 		case R.id.icon3:
-			if (cardInfo!=null) {
-				Intent intent2 = new Intent(FiveMainActivity.this, FiveshopListActivity.class);
-				Bundle bs2 = new Bundle();
-				bs2.putSerializable("ibean", cardInfo);
-				intent2.putExtras(bs2);
-				intent2.putExtra("type", 2);
-				startActivity(intent2);
-			}
+			openShopList(2);
 			break;
 		case R.id.icon4:
-			if (cardInfo!=null) {
-				Intent intent3 = new Intent(FiveMainActivity.this, FiveshopListActivity.class);
-				Bundle bs3 = new Bundle();
-				bs3.putSerializable("ibean", cardInfo);
-				intent3.putExtras(bs3);
-				intent3.putExtra("type", 0);
-				startActivity(intent3);
-			}
+			openShopList(0);
 			break;
 
 		}
+	}
+	/**
+	 * Opens a screen that needs only the loaded card. Does nothing while no card is loaded.
+	 */
+	private void openWithCard(Class<?> target) {
+		if (cardInfo!=null) {
+			startActivity(cardIntent(target));
+		}
+	}
+	/**
+	 * Opens the shop list with the loaded card and the given type extra. Does nothing while no
+	 * card is loaded.
+	 */
+	private void openShopList(int type) {
+		if (cardInfo!=null) {
+			Intent intent = cardIntent(FiveshopListActivity.class);
+			intent.putExtra("type", type);
+			startActivity(intent);
+		}
+	}
+	/**
+	 * Builds an intent for target that carries the card under the key ibean. Callers check first
+	 * that a card is loaded.
+	 */
+	private Intent cardIntent(Class<?> target) {
+		Intent intent = new Intent(FiveMainActivity.this, target);
+		Bundle bs = new Bundle();
+		bs.putSerializable("ibean", cardInfo);
+		intent.putExtras(bs);
+		return intent;
 	}
 	/**
 	 * Builds the code dialog from the user name, a level badge, the card name and the image at
@@ -292,13 +295,7 @@
 		five_main_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (cardInfo!=null) {
-					Intent intent = new Intent(FiveMainActivity.this, FiveOpenActivity.class);
-					Bundle bs = new Bundle();
-					bs.putSerializable("ibean", cardInfo);
-					intent.putExtras(bs);
-					startActivity(intent);
-				}
+				openWithCard(FiveOpenActivity.class);
 			}
 		});
 		
@@ -321,17 +318,9 @@
 				if (cardInfo!=null) {
 					if (islogin) {
 						if (isopen) {
-							Intent intent = new Intent(FiveMainActivity.this, CardrightsActivity.class);
-							Bundle bs = new Bundle();
-							bs.putSerializable("ibean", cardInfo);
-							intent.putExtras(bs);
-							startActivity(intent);
+							openWithCard(CardrightsActivity.class);
 						} else {//未激活 进入激活页
-							Intent intent = new Intent(FiveMainActivity.this, FiveOpenActivity.class);
-							Bundle bs = new Bundle();
-							bs.putSerializable("ibean", cardInfo);
-							intent.putExtras(bs);
-							startActivity(intent);
+							openWithCard(FiveOpenActivity.class);
 						}
 					} else {
 						LoginActivity.startMine((Activity)context,null);
